The 电网预约 / 报单管理 list only sets itself up properly when it is opened with one of its two known module codes. Opened without a code, or with one it does not know, it never sets its title, add icon or screen type, and row taps follow the 报单管理 path. Any such opening should behave as a complete 电网预约 screen, including what a row tap opens. The differences between the two modules should also be stated in one place, because today they are spread over setup and tap handling and can drift apart. Both known codes must behave exactly as now.

The screen serves two modules, and which one it is depends on a string extra called enterCode. The field starts as "app_dwyy", which reads like a sensible default. But initView assigns the result of getStringExtra to it straight away, and that result is null when the intent carries no such extra. The default therefore never survives setup, and the screen is left without a module.

What follows makes this worse. The setup compares enterCode with "app_dwyy" and then with "app_dwgl", and there is no final else. If neither matches, the title, the visibility of ivRight and screenType all keep whatever they had before. The adapter is then built from that screenType, so it too is constructed with a value nobody chose for this module.

The row tap handler asks the question again in its own way. It compares enterCode with "app_dwyy" only, so a null or unfamiliar code lands in the else branch and is treated like 报单管理. One screen can thus have no title from the setup and yet act as one particular module on a tap. The root cause is that the module is a raw string, interpreted separately wherever it matters.

This is more than a theoretical path. MsgFragment builds an Intent for this activity directly rather than going through start, and whether it adds the code itself still has to be checked. PageRouter calls start with a page code, which probably is one of the two known values when it gets there. Neither caller should have to change for the screen to come up complete.

The smallest repair would be an else in initView that writes "app_dwyy" back into enterCode and sets the 电网预约 title, icon and screen type. That would cure the symptom, but the title, icon, screen type and tap behaviour would still be described in two places, and a third module or a changed rule would have to be threaded through both. I prefer to resolve the string once into a private enum called Mode, whose two values carry the code, the title, the screen type, whether adding is offered, and whether an older setup opens the customer form on a tap.

The fallback has to be 电网预约, because the file already names it as the default through the field's initial value. I apply the same fallback to an unrecognised code as to a missing one. Finishing the activity or showing an error for an unknown code would be stricter, but it would turn an opening that shows a list today into a dead end, and nothing in the code suggests that is wanted.

Take an intent with no enterCode. Under the present lines enterCode becomes null, both comparisons fail, no title is set, and the adapter receives whatever screenType held beforehand. A tap goes to the last branch and opens a client info screen, whatever CallConfig.isNewHmc would say. Under the new lines Mode.fromCode(null) matches neither code and returns APPOINTMENT, so enterCode becomes "app_dwyy", the title is 电网预约, ivRight is GONE, and the adapter gets 7. A tap then consults isNewHmc and, on an older setup, opens AddCustDataPageOneActivity.

Now take "app_dwgl". Today the title is 报单管理, the icon is VISIBLE, screenType is 2, and a tap always stores a Triage row and opens a client info screen. With the enum, DECLARATION holds exactly those values, and its form flag is false, so the combined condition in the tap handler stops at the first operand and never asks isNewHmc. That matches the present branch, which does not ask it for this module either.

The tap handler also contains the same block twice: build a Triage row, copy ctf_time and ctf_id, copy the customer fields if there is a customer, store it in App, and choose the target by service version. The copies are identical, and they exist only because the module check is nested around the setup check. Once the condition is stated as "this mode has a form and the setup is old", there are just two outcomes, so the block can live once in openClientInfo, with the intent for the form in openCustForm.

A row without a customer needs care while I move that code. Today such a row still opens the client info screen with only the ctf time and id in the Triage row, and on the older path the intent simply has no "code" extra. Both helpers keep their null checks, so this stays the same. The version threshold of 300 and launch mode 2 also carry over unchanged, as does the order in which App.setTriageRows is called before the screen is launched.

The public enterCode field stays, since other classes may read it. Its value after setup changes in one respect: it is never null or unknown any more, because it takes the code of the resolved mode. The tap handler will read the private screenMode instead, so code elsewhere that assigned enterCode after initView would no longer redirect taps. I think that is unlikely, but a quick search for such writes is worthwhile before relying on it.

Order matters in initView. The adapter takes screenType in its constructor, so the mode has to be applied before bindAdapter, and the new lines keep that sequence. The comment there speaks of a branch that will no longer exist, so it needs rewording. The same goes for the comment in start, which describes the half-configured result of an unknown code, and for the field's description, which warns about null. The file and class descriptions should mention the fallback too.

The start method itself can keep passing along whatever it is given. Normalising the code there would miss any intent built without start, and it would put the rule in two places again. Reading the extra in initView covers both ways of opening the screen, so that is where the decision belongs.

A test should open the activity four ways: with "app_dwyy", with "app_dwgl", with no extra, and with an arbitrary other string. The last two should match the first in title, icon, screenType and enterCode. For taps, it should cover old and new setups in both modes, service versions on either side of 300, and rows with and without a customer. The case that matters most is no extra on an older setup, because that is where the destination of a tap changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a list screen with two modes, picked by the enterCode extra: 电网预约 (app_dwyy) hides the add
- * icon and uses screen type 7, while 报单管理 (app_dwgl) shows it and uses type 2. initView sets the
- * title, filters, totals header and row-click handler, then calls the base initView. showData
+ * icon and uses screen type 7, while 报单管理 (app_dwgl) shows it and uses type 2. A missing or unknown
+ * code opens 电网预约. The Mode enum lists what differs between the two. initView applies the mode,
+ * sets the filters, totals header and row-click handler, then calls the base initView. showData
  * fills the 受理人数 count from the first page, EventBus messages reload the list, and each filter row
  * opens a selector whose choice triggers a searched reload.
  */
@@ -37,17 +38,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * @Describe 电网预约 / 报单管理
+ * @Describe 电网预约 / 报单管理，没有传模块或模块未知时按电网预约打开
  */
 
 public class PhoneFormActivity extends BaseManagerActivity {
     public TextView tvTotal = null;   //受理人数
 
     /**
-     * Defaults to the 电网预约 module, but initView overwrites it with the intent extra, which is null
-     * when the activity is opened without one.
-     */
-    public String enterCode = "app_dwyy";
+     * Code of the module in use. initView sets it from the resolved mode, so it is one of the two
+     * known codes even when the intent carries none or an unknown one.
+     */
+    public String enterCode = Mode.APPOINTMENT.code;
+    // 当前模块，由 initView 根据 enterCode 解析
+    private Mode screenMode = Mode.APPOINTMENT;
     /**
      * Set in initView. onDestroy clears it only while it still points at this screen, so
      * destroying an older copy does not wipe a newer one.
@@ -62,8 +65,7 @@
      */
     public static void start(Activity activity, String enterCode) {
         // initView reads the value back under the same "enterCode" key. A code other than the two
-        // known ones leaves the title, icon and screenType untouched and sends row taps down the
-        // non-dwyy branch.
+        // known ones opens the screen as 电网预约.
         Intent intent = new Intent(activity, PhoneFormActivity.class);
         intent.putExtra("enterCode", enterCode);
         activity.startActivity(intent);
@@ -74,18 +76,14 @@
     public void initView() {
         instance = this;
         EventBusHelper.registerSafely(this);
-        enterCode = getIntent().getStringExtra("enterCode");
-        if (TextUtils.equals("app_dwyy", enterCode)) {
-            tbTitle.setText("电网预约");
-            ivRight.setVisibility(View.GONE);
-            screenType = 7;
-        } else if (TextUtils.equals("app_dwgl", enterCode)) {
-            tbTitle.setText("报单管理");
-            ivRight.setVisibility(View.VISIBLE);
-            screenType = 2;
-        }
-
-        // The adapter is built after the branch so that it receives the screenType chosen above.
+        // The extra may be missing or unknown, so enterCode takes the code of the resolved mode.
+        screenMode = Mode.fromCode(getIntent().getStringExtra("enterCode"));
+        enterCode = screenMode.code;
+        tbTitle.setText(screenMode.title);
+        ivRight.setVisibility(screenMode.canAdd ? View.VISIBLE : View.GONE);
+        screenType = screenMode.screenType;
+
+        // The adapter is built after the mode is applied so that it receives the screenType set above.
         bindAdapter(new PhoneFormAdapter(screenType));
         llThird.setVisibility(View.GONE);
         //筛选数据
@@ -120,61 +118,54 @@
             // Taps that follow too quickly are dropped, so one tap opens one detail screen.
             if (ClickGuard.isFastClick()) return;
             PhoneFormBean.DataBean.RowsBean rowsBean = (PhoneFormBean.DataBean.RowsBean) adapter.getDataList().get(position);
-            PhoneFormBean.DataBean.RowsBean.ZsbCustomerBean customer = rowsBean.zsbCustomer;
-
-            // For app_dwyy on a new-HMC setup, and for any other enterCode, the row's ctf time and
-            // id plus the customer fields go into a Triage row stored in App. A client info screen
-            // then opens in mode 2: NewClientInfoActivity when the service version is at least
-            // 300, otherwise CustDataActivity. Only app_dwyy on an older setup opens
-            // AddCustDataPageOneActivity instead, with the customer code as the "code" extra when
-            // a customer exists.
-            if (TextUtils.equals("app_dwyy", enterCode)) {
-                if (CallConfig.isNewHmc(context)) {
-                    Triage.DataBean.RowsBean row = new Triage.DataBean.RowsBean();
-                    row.ctfTime = rowsBean.ctf_time;
-                    row.ctfId = rowsBean.ctf_id;
-                    // Customer fields are copied only when the row carries a customer. Without
-                    // one, the Triage row holds just the ctf time and id.
-                    if (customer != null) {
-                        row.id = customer.ctm_id;
-                        row.name = customer.ctm_name;
-                        row.code = customer.ctm_code;
-                        row.ctm_sex = customer.ctm_sex;
-                    }
-                    App.setTriageRows(row);
-                    if (ServiceVersionUtils.isVersionAtLeast(context, 300)) {
-                        NewClientInfoActivity.launch(context, 2);
-                    } else {
-                        CustDataActivity.launch(context, 2);
-                    }
-                } else {
-                    Intent intent = new Intent(context, AddCustDataPageOneActivity.class);
-                    if (customer != null) {
-                        intent.putExtra("code", customer.ctm_code);
-                    }
-                    startActivity(intent);
-                }
+            // Only a mode with a form, on an older setup, opens that form. Every other tap opens
+            // the client info screen.
+            if (screenMode.formOnOldSetup && !CallConfig.isNewHmc(context)) {
+                openCustForm(rowsBean);
             } else {
-                Triage.DataBean.RowsBean row = new Triage.DataBean.RowsBean();
-                row.ctfTime = rowsBean.ctf_time;
-                row.ctfId = rowsBean.ctf_id;
-                if (customer != null) {
-                    row.id = customer.ctm_id;
-                    row.name = customer.ctm_name;
-                    row.code = customer.ctm_code;
-                    row.ctm_sex = customer.ctm_sex;
-                }
-                App.setTriageRows(row);
-                if (ServiceVersionUtils.isVersionAtLeast(context, 300)) {
-                    NewClientInfoActivity.launch(context, 2);
-                } else {
-                    CustDataActivity.launch(context, 2);
-                }
+                openClientInfo(rowsBean);
             }
         });
 
         // The base initView runs last, after the adapter, filters and click handler are in place.
         super.initView();
+    }
+
+    /**
+     * Stores the row as a Triage row in App, then opens a client info screen in mode 2:
+     * NewClientInfoActivity when the service version is at least 300, otherwise CustDataActivity.
+     */
+    private void openClientInfo(PhoneFormBean.DataBean.RowsBean rowsBean) {
+        PhoneFormBean.DataBean.RowsBean.ZsbCustomerBean customer = rowsBean.zsbCustomer;
+        Triage.DataBean.RowsBean row = new Triage.DataBean.RowsBean();
+        row.ctfTime = rowsBean.ctf_time;
+        row.ctfId = rowsBean.ctf_id;
+        // Customer fields are copied only when the row carries a customer. Without one, the
+        // Triage row holds just the ctf time and id.
+        if (customer != null) {
+            row.id = customer.ctm_id;
+            row.name = customer.ctm_name;
+            row.code = customer.ctm_code;
+            row.ctm_sex = customer.ctm_sex;
+        }
+        App.setTriageRows(row);
+        if (ServiceVersionUtils.isVersionAtLeast(context, 300)) {
+            NewClientInfoActivity.launch(context, 2);
+        } else {
+            CustDataActivity.launch(context, 2);
+        }
+    }
+
+    /**
+     * Opens AddCustDataPageOneActivity, with the customer code as the "code" extra when the row
+     * carries a customer.
+     */
+    private void openCustForm(PhoneFormBean.DataBean.RowsBean rowsBean) {
+        Intent intent = new Intent(context, AddCustDataPageOneActivity.class);
+        if (rowsBean.zsbCustomer != null) {
+            intent.putExtra("code", rowsBean.zsbCustomer.ctm_code);
+        }
+        startActivity(intent);
     }
 
     //第一页时显示总数
@@ -241,4 +232,34 @@
         super.onDestroy();
     }
 
+    /**
+     * The two modules this screen serves, with everything that differs between them.
+     */
+    private enum Mode {
+        APPOINTMENT("app_dwyy", "电网预约", 7, false, true),
+        DECLARATION("app_dwgl", "报单管理", 2, true, false);
+
+        final String code;
+        final String title;
+        final int screenType;
+        final boolean canAdd;           //是否显示新增图标
+        final boolean formOnOldSetup;   //旧环境下点击行是否打开客户表单
+
+        Mode(String code, String title, int screenType, boolean canAdd, boolean formOnOldSetup) {
+            this.code = code;
+            this.title = title;
+            this.screenType = screenType;
+            this.canAdd = canAdd;
+            this.formOnOldSetup = formOnOldSetup;
+        }
+
+        // A null or unknown code falls back to 电网预约.
+        static Mode fromCode(String code) {
+            for (Mode mode : values()) {
+                if (TextUtils.equals(mode.code, code)) return mode;
+            }
+            return APPOINTMENT;
+        }
+    }
+
 }
